The app-clean list can only route item types that are hard-coded in the factory's type switch. Any other FileListItem type, such as a newly added scan category, falls through to the generic category-group row. Today the only way to give such a type an existing cache, temp or WeChat row is to edit the switch itself, and nothing stops a stray view type from pairing the fallback layout with a JunkGroupHolder. Callers should be able to send extra item types to the existing rows when they build the factory. A route to an unsupported row should be rejected immediately rather than producing a mismatched layout and holder. The current no-argument construction must behave exactly as it does now.

Right now getItemViewType handles an ad item first and returns 20. Every other item goes through a single switch on the FileListItem type, or on 0 for items that are not FileListItems. That switch returns 3, 1, 2, 4 or 5 for a fixed handful of scan types and 6 for everything else. createViewHolder and getLayoutRes then turn the view type into a layout and a holder. The header comment already warns that those two switches must agree, because each holder looks up its views in the layout inflated for its type.

The gap is that the item-type-to-view-type step is closed. If the scanner produces a type the switch does not name, it always gets view type 6, which means item_appclean_base_normal and a JunkGroupHolder. To show it as a cache row instead, someone has to edit the switch. That is awkward for a factory whose only caller builds it once, with no arguments, when it wires up the activity's CardAdapter.

I want callers to be able to supply extra routes from FileListItem.type to view type when they construct the factory. getItemViewType should consult those routes before the built-in switch. The no-argument constructor stays and delegates with an empty map, so the existing construction in the activity compiles and behaves exactly as before.

The danger in opening this up is the mismatch the comments already describe. getLayoutRes falls back to item_main_base_normal for any view type it does not list, while createViewHolder's default still builds a JunkGroupHolder. So a route to, say, 7 would quietly inflate a layout that the holder was probably never written against. For that reason I validate every route when the factory is built. The target must be one of the view types that getLayoutRes lists explicitly and that createViewHolder has a case or a deliberate group for: 1, 2, 3, 4, 5, 6, 8, 10 and 11. I leave 20 out on purpose. AdCardHolder is paired with AdListItem, and a file item routed there would most likely break when the holder binds. A null key, a null value or any other target throws IllegalArgumentException, and the message names the offending pair. Failing in the constructor is far easier to trace than a wrong-looking row deep in a scroll.

The accepted set lives in a small static switch next to the constructor. It follows the style of the two existing switches rather than some array or set, so whoever adds a view type to getLayoutRes sees a third place to keep in step. I also considered deriving validity from getLayoutRes by comparing against the fallback layout. But 6, 8 and 11 legitimately share item_appclean_base_normal, and an unlisted type is only detectable by its fallback layout. An explicit list says what is meant more plainly.

Overrides take precedence over the built-in mapping, so a caller can also re-route an existing type, for example sending 137 to 5. I think that is the useful semantics: the built-in switch is the default and the map is the configuration on top of it. Overrides apply only to FileListItem instances. A non-file, non-ad item has no type of its own, and it keeps switching on 0 and landing on 6, as the existing comment says. The map is copied into an unmodifiable HashMap, so a caller mutating its own map afterwards cannot change the routing of an adapter that is already live. That matters because RecyclerView caches holders by view type and would otherwise see the same item change type between binds.

Concrete cases help here. With the default factory, a FileListItem of type 137 still gives 4, item_app_clean_junk_cache and a WeChatTempHolder. An item of type 999 gives 6, item_appclean_base_normal and a JunkGroupHolder. Built with a route from 999 to 1, the same type 999 item now gives 1, item_app_clean_junk_cache and a WeChatJunkHolder, and type 137 is unaffected. Built with a route from 999 to 7, construction throws instead of letting that item render as item_main_base_normal under a JunkGroupHolder. A route to 20 is rejected the same way.

Besides the constructor, fields and validator, the class header comment and the getItemViewType Javadoc and inline comment need updating, since they currently state that a FileListItem always switches on its own type. I also need java.util imports for Map, HashMap and Collections. Those are standard library, so nothing new is pulled in. getLayoutRes and createViewHolder themselves do not change.

A test should pin down several things. The no-argument factory gives the same view types as before for 137, 136, a type not in the switch, and an ad item. An override to an unlisted type wins for a FileListItem but not for a plain ListItem. An override on a built-in type such as 137 wins. Targets 7, 20 and null throw from the constructor. Mutating the source map after construction does not change results.

@@ -2,7 +2,9 @@
  * Maps list items to view types, view types to layouts, and layouts to holders for the app-clean
  * list. getItemViewType picks the type; createViewHolder inflates getLayoutRes(type) into the
  * parent without attaching it, then picks the holder for the same type. The two type switches must
- * agree, since each holder looks up its views by ID in the layout inflated for its type.
+ * agree, since each holder looks up its views by ID in the layout inflated for its type. Callers
+ * may route extra FileListItem types to the existing rows when building the factory; each route is
+ * checked up front and may only target a view type that both switches handle explicitly.
  */
 package clean;
 
@@ -16,7 +18,54 @@
 import cn.bianli.cleaner.R;
 import com.clean.files.ui.listitem.FileListItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemViewHolderFactory implements ViewHolderFactory {
+    // Extra FileListItem.type -> view type routes, consulted before the built-in switch.
+    private final Map<Integer, Integer> typeOverrides;
+
+    public ItemViewHolderFactory() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Routes the given FileListItem types to existing rows. Each value must be a view type that
+     * getLayoutRes and createViewHolder both handle explicitly; the ad row (20) cannot be a target.
+     * These routes win over the built-in mapping for the same item type.
+     */
+    public ItemViewHolderFactory(Map<Integer, Integer> typeOverrides) {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : typeOverrides.entrySet()) {
+            Integer itemType = entry.getKey();
+            Integer viewType = entry.getValue();
+            if (itemType == null || viewType == null || !isRoutableViewType(viewType)) {
+                throw new IllegalArgumentException(
+                        "Unsupported type override: " + itemType + " -> " + viewType);
+            }
+            copy.put(itemType, viewType);
+        }
+        this.typeOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    // Must list the view types getLayoutRes names explicitly, except the ad row.
+    private static boolean isRoutableViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup adapterParent, int type) {
         View itemView = LayoutInflater.from(context).inflate(getLayoutRes(type), adapterParent, false);
@@ -55,13 +104,18 @@
 
     /**
      * The view type of an app-clean item, from its FileListItem.type: the app header, cache junk,
-     * temp files, the WeChat temp/cache rows, an ad, or else a category group.
+     * temp files, the WeChat temp/cache rows, an ad, or else a category group. A type routed
+     * when the factory was built takes the routed view type instead.
      */
     @Override
     public int getItemViewType(ListItem item) {
         if (item instanceof AdListItem) return 20;
-        // A FileListItem switches on its own type; any other non-ad item switches on 0. Example:
-        // type 137 gives 4, layout item_app_clean_junk_cache and a WeChatTempHolder.
+        if (item instanceof FileListItem) {
+            Integer routed = typeOverrides.get(((FileListItem) item).type);
+            if (routed != null) return routed;
+        }
+        // A FileListItem without a route switches on its own type; any other non-ad item switches
+        // on 0. Example: type 137 gives 4, layout item_app_clean_junk_cache and a WeChatTempHolder.
         switch (item instanceof FileListItem ? ((FileListItem) item).type : 0) {
             case FileScanResult.TYPE_WECHAT:
             case FileScanResult.TYPE_WHATSAPP:
